The web view load diagnostics only log part of what each load call carries. For `postUrl` the request body is dropped and logged as null, and for `loadUrl` any extra request headers are ignored. For `loadData`, base64 payloads are logged as opaque base64 text instead of the markup the view will show.

The log should show the whole payload of each load in the data slot:
- the POST body as readable text,
- the extra headers,
- base64 `loadData` content decoded.

A payload that cannot be decoded must still be logged as passed, never turned into an error.

Each load advice reads its arguments from the join point and hands three things to `AdDiagnostics.logWebViewLoad`: the target's hashCode, a URL slot and a data slot. For `postUrl` it reads only argument 0 and passes null as data. The comment there even says data is null "because only a URL is passed". That is not really true of `postUrl`: its second argument is the POST body, a byte array. So the most interesting part of a form or bid submission never reaches the log.

The same gap exists in `adviceWebViewLoadUrl`. The advice reads argument 0 and logs null data. If the pointcut also matches the `loadUrl` overload that takes a map of additional headers, which it probably does since the advice never checks the argument count, those headers are dropped. Headers are often what distinguishes one ad request from another.

`adviceWebViewLoadData` already logs its data, but only as passed. With `loadData`, the third argument names the encoding. When that argument is "base64", the string is a base64 blob and the log shows something like "PGI+aGk8L2I+" instead of "<b>hi</b>". Every other load call in this aspect logs readable content, so base64 data is the odd one out.

The fix stays inside the shape the aspect already has. `logWebViewLoad` takes a URL and a data string, and its signature is defined elsewhere, so I keep it as it is. Anything extra has to be rendered into the data slot as text. For `postUrl`, I decode the byte array as UTF-8 with `StandardCharsets.UTF_8`, which needs no checked exception. For `loadUrl` with headers, I render one "name: value" pair per line in the map's own iteration order. For `loadData`, I decode the base64 only when the encoding argument is exactly "base64". That is the value the WebView contract names for base64 input.

I considered a single generic "describe argument" helper that switches on the runtime type. I prefer three small helpers, each tied to one method's contract. A byte array only means a POST body in `postUrl`, a map only means headers in `loadUrl`, and "base64" only matters as the third argument of `loadData`. A type-driven helper would quietly start treating unrelated arguments the same way. I also add an `argumentAt` helper that returns null past the end of the argument array. The loadUrl overload without headers, and any shorter overload matched by a pointcut, then fall back to today's null instead of throwing `ArrayIndexOutOfBoundsException` into `logError`.

The error behaviour needs care. Today, a non-String URL or data argument fails its cast and goes to `AdDiagnostics.logError`. I keep that for argument 0, whose cast is unchanged. The new extras never throw:
- A post body that is null or not a byte array gives null.
- A missing, non-map or empty header map gives null.
- Base64 that `Base64.decode` rejects with `IllegalArgumentException` falls back to the raw string.

A malformed payload therefore still produces a load entry with the text the caller passed, rather than an error entry with no load at all. For diagnostics, losing the load record would be worse than showing undecoded text.

Two examples make the difference concrete. First, take a `postUrl` call with some URL and the bytes of "id=7&slot=top". Today the log gets that URL and null. Afterwards it gets the same URL and "id=7&slot=top".

Second, take `loadData("PGI+aGk8L2I+", "text/html", "base64")`. Today it logs a null URL and "PGI+aGk8L2I+". Afterwards it logs a null URL and "<b>hi</b>". The same call with encoding null, or with a charset name, logs exactly what it logs today.

For headers, a `loadUrl` call with a one-entry map from "X-Requested-With" to "app" logs "X-Requested-With: app" in the data slot where it now logs null. The plain one-argument `loadUrl` still logs null.

I deliberately leave `adviceWebViewLoadDataWithBaseUrl` alone. Its fourth argument is documented as the encoding of the data, meaning a charset rather than a transfer encoding. Decoding there on the word "base64" would be guessing at behaviour that probably does not apply. Its existing comment stays accurate. The `setWebViewClient` advice is unrelated to load payloads and stays as it is. The exclusion check via `adviceIsApplicable` also stays first in every advice, as now.

Some edge cases:
- A POST body that is not valid UTF-8 decodes with replacement characters. That is acceptable for a log line and never throws.
- A header map with null keys or values renders them as "null", because `StringBuilder.append` does that. That is still more useful than dropping them.
- Base64 data is only decoded as UTF-8. Payloads in another charset may show replacement characters. The raw value is a worse read in the common case, so I accept this.
- I check the encoding with `equals`, so a differently cased value like "BASE64" is logged raw. No information is lost, and I don't have to assume how the view itself treats case.

This needs three imports: `android.util.Base64`, which is a platform class next to the `android.webkit` import already in use, `java.nio.charset.StandardCharsets` and `java.util.Map`. Nothing outside this class needs to change. The helpers are protected, like `adviceIsApplicable`, so a subclass can refine the rendering.

Two comments become false and need fixing. The postUrl comment says data is null because only a URL is passed. The file header says each load advice reads "the URL and data arguments" and passes null for the missing part. I reword the header to describe the payload per method. I also extend the loadData comment to mention the encoding argument.

Callers of the instrumented methods see no difference. The advice never changes the arguments of load calls and still proceeds nowhere, because these are plain before-style advices. Only the content of the data slot that `logWebViewLoad` receives changes, in the three cases above. Any consumer of the log that assumed `postUrl` and `loadUrl` entries always carry null data will now see text there. That is the intended outcome.

Tests should pin down several behaviours:
- `describePostData` returns the UTF-8 string for a byte array, and null for null and for a non-array argument.
- `describeHeaders` returns null for null, for an empty map and for a non-map. For a two-entry `LinkedHashMap`, it returns the entries joined by a single newline with no trailing separator.
- `decodeLoadData` decodes "PGI+aGk8L2I+" to "<b>hi</b>" when the encoding is "base64". It returns the input unchanged for a null encoding, for "utf-8" and for null data. It returns the input unchanged for a string with incorrect padding such as "A" with "base64" encoding.
- `argumentAt` returns null for an index equal to the argument count.

Because `android.util.Base64` is a platform class, the decode test probably needs Robolectric or an instrumented run. The other helpers can be tested on a plain JVM with a mocked join point.

@@ -1,18 +1,24 @@
 /*
- * Advice on web view load methods and setWebViewClient. Each load advice reads the URL and data
+ * Advice on web view load methods and setWebViewClient. Each load advice reads the URL and payload
  * arguments the method has and logs them with the target's hashCode, passing null for the missing
- * part. The setWebViewClient advice, when client logging is on, swaps the client argument for a
+ * part. The payload is the data string, the POST body read as UTF-8, or the extra request headers
+ * one per line; data given to loadData with the base64 encoding is logged decoded, and a payload
+ * that cannot be decoded is logged as passed. The setWebViewClient advice, when client logging is
+ * on, swaps the client argument for a
  * wrapped one before proceeding. Calls whose signature is declared by a listed type are skipped
  * throughout.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics.aspects;
 
+import android.util.Base64;
 import android.webkit.WebViewClient;
 
 import com.zenrolio.foundation.android.advertising.diagnostics.AdDiagnostics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -35,6 +41,26 @@
         return !EXCLUDED_CLASSES.contains(joinPoint.getSignature().getDeclaringTypeName());
     }
 
+    /**
+     * Returns the argument at the given position, or null when the intercepted overload has
+     * fewer arguments.
+     */
+    protected Object argumentAt(JoinPoint joinPoint, int index) {
+        Object[] args = joinPoint.getArgs();
+        return index < args.length ? args[index] : null;
+    }
+
+    /**
+     * Renders a POST body as UTF-8 text for the log. Anything other than a byte array, including
+     * null, gives null so the call is still logged with an empty data slot.
+     */
+    protected String describePostData(Object postData) {
+        if (!(postData instanceof byte[])) {
+            return null;
+        }
+        return new String((byte[]) postData, StandardCharsets.UTF_8);
+    }
+
     public void pointcutWebViewPostUrl() {
     }
 
@@ -42,13 +68,32 @@
         if (adviceIsApplicable(thisJoinPoint) && AdDiagnostics.isWebViewLoggingEnabled()) {
             try {
                 String url = (String) thisJoinPoint.getArgs()[0];
-                // The target's hashCode identifies the view in the log; data is null because only
-                // a URL is passed. A non-String argument fails the cast and goes to logError.
-                AdDiagnostics.logWebViewLoad(thisJoinPoint.getTarget().hashCode(), url, null);
+                // The target's hashCode identifies the view in the log; the POST body fills the
+                // data slot. A non-String URL fails the cast and goes to logError.
+                String postData = describePostData(argumentAt(thisJoinPoint, 1));
+                AdDiagnostics.logWebViewLoad(thisJoinPoint.getTarget().hashCode(), url, postData);
             } catch (Exception e) {
                 AdDiagnostics.logError(e);
             }
         }
+    }
+
+    /**
+     * Renders extra request headers one "name: value" pair per line in the map's iteration order.
+     * A missing, non-map or empty argument gives null.
+     */
+    protected String describeHeaders(Object headers) {
+        if (!(headers instanceof Map) || ((Map<?, ?>) headers).isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     public void pointcutWebViewLoadUrl() {
@@ -58,7 +103,10 @@
         if (adviceIsApplicable(thisJoinPoint) && AdDiagnostics.isWebViewLoggingEnabled()) {
             try {
                 String url = (String) thisJoinPoint.getArgs()[0];
-                AdDiagnostics.logWebViewLoad(thisJoinPoint.getTarget().hashCode(), url, null);
+                // The overload with extra headers logs them in the data slot; the plain overload
+                // has none and logs null there.
+                String headers = describeHeaders(argumentAt(thisJoinPoint, 1));
+                AdDiagnostics.logWebViewLoad(thisJoinPoint.getTarget().hashCode(), url, headers);
             } catch (Exception e) {
                 AdDiagnostics.logError(e);
             }
@@ -81,14 +129,32 @@
         }
     }
 
+    /**
+     * Returns the data as the web view will render it. Data whose encoding is exactly "base64" is
+     * decoded and read as UTF-8; anything else, or base64 that does not decode, is returned as
+     * passed so the log never loses the payload.
+     */
+    protected String decodeLoadData(String data, Object encoding) {
+        if (data == null || !"base64".equals(encoding)) {
+            return data;
+        }
+        try {
+            return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return data;
+        }
+    }
+
     public void pointcutWebViewLoadData() {
     }
 
     public void adviceWebViewLoadData(JoinPoint thisJoinPoint) {
         if (adviceIsApplicable(thisJoinPoint) && AdDiagnostics.isWebViewLoggingEnabled()) {
             try {
-                // Only data is passed, so the URL slot gets null.
+                // Only data is passed, so the URL slot gets null. Argument 2 is the encoding;
+                // base64 data is logged decoded so it reads like the other load calls.
                 String data = (String) thisJoinPoint.getArgs()[0];
+                data = decodeLoadData(data, argumentAt(thisJoinPoint, 2));
                 AdDiagnostics.logWebViewLoad(thisJoinPoint.getTarget().hashCode(), null, data);
             } catch (Exception e) {
                 AdDiagnostics.logError(e);
